Binding a row in the app list searches the row's layout for the same views again and again. In mode 0 the check box is looked up three times and the size text twice for every bind, and mode 1 looks up the check box twice. Binding runs on the main thread while the user scrolls, so this repeated work comes straight out of frame time. Each bind should search for the check box and the size text no more than once, in both modes. What rows show, what gets selected and which check changes are reported must stay exactly as today.

Binding is the hot path of a list adapter: it runs each time a row comes into view, and again for rows that are refreshed. The fragment code also calls updateItems, which probably causes another round of binds. Anything wasteful here is multiplied by the number of rows that pass the screen, and it runs on the main thread, where it competes with layout and drawing.

The waste is in findViewById, which walks the row's view tree from the root until it meets the id, with no memory of earlier calls. In mode 0 the bind resolves itemApp_btnUninstall once to clear the listener, once to set the checked state in whichever branch applies, and once more to attach the new AppCheckedChangeListener. It also resolves itemApp_tvSize to write the text and then again just to hide the view. In mode 1 the check box is resolved inside either arm of the selectionMode test and then again for the listener and checked state. The row does not change between these calls, so every repeat returns the view already found.

The simplest cure is to hold each view in a local variable for the length of the bind. A stronger cure would be to keep the views as fields on ItemViewHolder2, so that a recycled row needs no search at all. That means changing the holder class, which other code may also use, and I would have to check that first. Stashing views in row tags would avoid touching the holder but adds casts and a hidden convention. Locals remove all the repeated searches with no new state to keep right, and they don't stand in the way of moving the views to the holder later.

Null handling needs care because the two modes differ. In mode 0 the first use of the check box is an unguarded call that clears the listener, so a row without that view already fails there with a NullPointerException, and the later null test before attaching the listener can never be false. With one local the unguarded call stays first and fails in the same way, so the later test has nothing to protect and can go. Mode 1 tolerates a missing check box throughout, so its single lookup keeps a null test around both the visibility and the listener work. The size text in mode 0 keeps its guard too, and hiding moves inside it.

Order matters as much as nulls. The old listener must be cleared before setChecked, or a recycled row would report the previous app's change, and the new one must be attached only after the state is set. Both modes keep that sequence. In mode 1 visibility is still set before any of it, and in mode 0 the size is still written before the view is hidden.

Take a mode 0 app whose check flag is TRUE. Today the bind makes three searches for the check box and two for the size text; afterwards it makes one of each. The box still ends up checked, the size view is still GONE, and one AppSelectDto is still appended to the selection. For an app with a null flag the else branch still unchecks the box, again with one search instead of three. In mode 1 with selectionMode 1, the box is found twice today and once afterwards, and it receives visibility 8 either way; with selectionMode 0 it receives 0.

Two other costs sit close by and I leave them alone. The Log.d call builds a string for each checked app, but dropping it would change the log output. In mode 0 the selection grows on every bind of a checked app, which is a question of behaviour rather than speed.

A test should bind a row in each mode and check the box's state, its visibility, and that no check change is reported while a recycled row goes from a checked app to an unchecked one. A row root that counts searches per id could pin down the single lookup.

@@ -161,17 +161,16 @@
                 TextView itemAppTvSize = (TextView) view2.findViewById(R.id.itemApp_tvSize);
                 if (itemAppTvSize != null) {
                     itemAppTvSize.setText(appManagerUninstall.getSize());
-                }
-                // Mode 0 writes the size and then hides the view (8 is View.GONE), so rows in this
-                // mode never show a size.
-                TextView itemAppTvSize2 = (TextView) view2.findViewById(R.id.itemApp_tvSize);
-                if (itemAppTvSize2 != null) {
-                    itemAppTvSize2.setVisibility(8);
+                    // Mode 0 writes the size and then hides the view (8 is View.GONE), so rows in
+                    // this mode never show a size.
+                    itemAppTvSize.setVisibility(8);
                 }
                 // Glide loads the icon asynchronously into the row's image view, using the row's
                 // context.
                 Glide.with(viewHolder1.itemView.getContext()).load(appManagerUninstall.getIcon()).into((ImageView) view2.findViewById(R.id.itemApp_imgIconApp));
-                ((AppCompatCheckBox) view2.findViewById(R.id.itemApp_btnUninstall)).setOnCheckedChangeListener(null);
+                // findViewById walks the row's view tree, so one lookup serves the whole bind.
+                CheckBox itemAppBtnUninstall = (AppCompatCheckBox) view2.findViewById(R.id.itemApp_btnUninstall);
+                itemAppBtnUninstall.setOnCheckedChangeListener(null);
                 // The previous app's listener was removed just above, so the setChecked calls
                 // below cannot report to it; comparing with TRUE makes a null check flag count as
                 // unchecked.
@@ -180,21 +179,17 @@
                     if (checkBoxApp != null) {
                         boolean zBooleanValue = checkBoxApp.booleanValue();
                         Log.d("ViewHolderItem", "bind: item.pkgName " + appManagerUninstall.getPkgName() + " check " + zBooleanValue);
-                        ((AppCompatCheckBox) view2.findViewById(R.id.itemApp_btnUninstall)).setChecked(zBooleanValue);
+                        itemAppBtnUninstall.setChecked(zBooleanValue);
                     }
                     // Every bind of a checked app appends a fresh entry, so the list grows as rows
                     // are scrolled back into view.
                     adapter.getSelected().add(new AppSelectDto(String.valueOf(appManagerUninstall.getPkgName()), String.valueOf(appManagerUninstall.getTitle())));
                 } else {
-                    ((AppCompatCheckBox) view2.findViewById(R.id.itemApp_btnUninstall)).setChecked(false);
+                    itemAppBtnUninstall.setChecked(false);
                 }
                 // The listener is attached only after the box shows this app's state, so setting
                 // that state never fires it.
-                CheckBox itemAppBtnUninstall = (AppCompatCheckBox) view2.findViewById(R.id.itemApp_btnUninstall);
-                if (itemAppBtnUninstall != null) {
-                    itemAppBtnUninstall.setOnCheckedChangeListener(new AppCheckedChangeListener(appManagerUninstall, adapter, viewHolder1, 0));
-                    return;
-                }
+                itemAppBtnUninstall.setOnCheckedChangeListener(new AppCheckedChangeListener(appManagerUninstall, adapter, viewHolder1, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -214,27 +209,17 @@
                     itemAppTvSize3.setText(appManagerUninstall2.getSize());
                 }
                 Glide.with(viewHolderItem.itemView.getContext()).load(appManagerUninstall2.getIcon()).into((ImageView) view3.findViewById(R.id.itemApp_imgIconApp));
-                // 0 is View.VISIBLE and 8 is View.GONE, so only selectionMode 0 lets the user tick
-                // a row.
-                if (adapter2.selectionMode == 0) {
-                    CheckBox itemApp_btnUninstall = (AppCompatCheckBox) view3.findViewById(R.id.itemApp_btnUninstall);
-                    if (itemApp_btnUninstall != null) {
-                        itemApp_btnUninstall.setVisibility(0);
-                    }
-                } else {
-                    CheckBox itemApp_btnUninstall2 = (AppCompatCheckBox) view3.findViewById(R.id.itemApp_btnUninstall);
-                    if (itemApp_btnUninstall2 != null) {
-                        itemApp_btnUninstall2.setVisibility(8);
-                    }
-                }
-                CheckBox itemApp_btnUninstall3 = (AppCompatCheckBox) view3.findViewById(R.id.itemApp_btnUninstall);
-                if (itemApp_btnUninstall3 != null) {
+                CheckBox itemAppBtnUninstall2 = (AppCompatCheckBox) view3.findViewById(R.id.itemApp_btnUninstall);
+                if (itemAppBtnUninstall2 != null) {
+                    // 0 is View.VISIBLE and 8 is View.GONE, so only selectionMode 0 lets the user
+                    // tick a row.
+                    itemAppBtnUninstall2.setVisibility(adapter2.selectionMode == 0 ? 0 : 8);
                     // The old listener is dropped before the row takes its app's check state, so a
                     // recycled row neither shows nor reports the previous app's state.
-                    itemApp_btnUninstall3.setOnCheckedChangeListener(null);
+                    itemAppBtnUninstall2.setOnCheckedChangeListener(null);
                     // Comparing with TRUE makes a null flag show as unchecked.
-                    itemApp_btnUninstall3.setChecked(Intrinsics.areEqual(appManagerUninstall2.getCheckBoxApp(), Boolean.TRUE));
-                    itemApp_btnUninstall3.setOnCheckedChangeListener(new AppCheckedChangeListener(appManagerUninstall2, adapter2, viewHolderItem, 1));
+                    itemAppBtnUninstall2.setChecked(Intrinsics.areEqual(appManagerUninstall2.getCheckBoxApp(), Boolean.TRUE));
+                    itemAppBtnUninstall2.setOnCheckedChangeListener(new AppCheckedChangeListener(appManagerUninstall2, adapter2, viewHolderItem, 1));
                 }
                 // Only mode 1 makes the whole row clickable; mode 0 rows react through their check
                 // box alone.
